The value matcher compares the raw bytes of each JSON string with the pattern, so a string that spells its text with escapes is missed. A pattern holding a/b does not match "a\/b", and a pattern holding é in UTF-8 does not match "\u00e9", though the JSON values are the same.

Let callers choose to have strings compared by their decoded value, with the pattern given as plain UTF-8 text. The choice should last across parses. Raw comparison must remain the default, with the same results as today. A string with broken escapes or unpaired surrogates must simply not match in this mode.

The matcher decides equality in two steps. It first asks whether the pattern length equals valueEnd - valueStart, and only then compares byte by byte against the buffer. Both steps look at the string as it is spelled in the input, and the comment beside them says as much: bytes are compared raw, without unescaping.

That is fast, and it is right when the producer and the caller agree on spelling. JSON does not promise such agreement, though. A serializer may write a slash as \/ or any non-ASCII character as \u followed by four hex digits, and the value is still the same. The caller cannot know in advance which spelling arrives, and setting one pattern per possible spelling is not practical.

Take the pattern a/b, three bytes, and the input string "a\/b". The content between the quotes is four bytes, so the length test compares 3 with 4 and the loop never runs. matched stays false, although the string's value is exactly the pattern. With é the gap is wider: the pattern is the two bytes C3 A9, while the escaped spelling takes six.

The raw test can also err the other way. A pattern made of the three bytes a, backslash, b equals the content of "a\b" and is reported as a match, yet that JSON value is an a followed by a backspace. For a caller thinking in values this is a false match, so decoding is about more than catching missed strings.

I do not want to change what the existing comparison returns. Some callers probably set patterns already spelled the way their producer escapes them, and for those the raw test is the correct one. So this has to be an option that is off by default. The raw length test and its loop stay where they are, now reached through an else, and they yield what they yield today when the option is off.

One alternative is to escape the pattern inside setPattern and keep the raw loop. That fails because there is no single escaped form: a slash has a plain, a short and a \u spelling, and hex digits come in either case. Another is to decode each string into a temporary array and compare arrays. That works, but it allocates for every string in the list, and most of them will differ from the pattern within a byte or two.

So I decode while comparing. A helper walks the content from valueStart to valueEnd and keeps a second position in the pattern. An ordinary byte must equal the next pattern byte. An escape is turned into a code point, the code point into one to four UTF-8 bytes, and those must equal the next pattern bytes. The first difference ends the walk, and nothing is allocated.

The length test cannot serve as an early exit here, because an escaped string is longer than its value. Instead the walk checks that the pattern has enough bytes left before each comparison, and at the end it demands that the pattern is used up. This also settles the zero-length pattern: it matches an empty string, and any first byte or escape makes it fail.

With the option on, "a\/b" gives a, then the escape yields the slash, then b, and the pattern position lands on its end, so matched becomes true. For "\u00e9" the code point is E9 and needs two bytes. The leading one is C0 combined with E9 shifted right by six, which is C3. The second is 80 combined with the low six bits, which is A9. Both equal the pattern. The a, backslash, b pattern no longer matches "a\b", because the second decoded byte is 08 and not a backslash.

Characters above FFFF need care, since JSON writes them as two consecutive \u escapes. "\ud83d\ude00" has to become the single code point 1F600 and then the four bytes F0 9F 98 80. Encoding each half by itself would give six bytes that are not valid UTF-8 and would never equal a properly encoded pattern. So a high surrogate must be followed at once by a low one, and a surrogate without its partner makes the string not match.

Malformed escapes are probably rejected by readString already, but I have not confirmed how strict it is, so the helper does not lean on that. An unknown letter after the backslash, fewer than four digits left, or a character that is no hex digit all give no match. I would not turn them into a parse error from here: whether the input is acceptable is for the scanner to say, and switching on a comparison option should not alter which inputs are accepted. Every read stays below valueEnd, so a truncated escape cannot run into the closing quote.

The pattern is dropped in the finally block after each parse. The option should not go with it, because it describes how the caller wants strings compared and not what is being looked for. I keep it as a field that parse leaves alone and say so in that block, since a reader could otherwise assume that both are cleared. The pattern and the option can be set in either order, because they only meet when a string is compared.

The documentation has to follow. The class comment should mention both ways of comparing, and setPattern should say that with decoding on the pattern is the plain UTF-8 value. That matters to a caller who passes an already escaped pattern and then turns the option on: a\/b as a pattern would then stand for a value containing a real backslash. The remark about raw bytes next to the comparison also needs narrowing, as it becomes true of one branch only. The setter and its getter go on this class and not on the PatternMatcher interface, so other implementers are not affected.

Tests should pin the default first: a/b against "a\/b" is no match with the option off. With it on, they should cover each short escape, \u escapes that give one, two and three bytes, hex digits in both cases, and a surrogate pair. Then come the refusals: a lone high surrogate, a lone low one, a pattern that is a proper prefix of the value and a value that is a proper prefix of the pattern. One more test should run two parses, setting the pattern again but not the option, and expect decoding to apply both times.

@@ -4,7 +4,9 @@
 
 /**
  * This class scans a comma separated list of JSON strings and checks
- * whether one of them equals a given byte pattern.
+ * whether one of them equals a given byte pattern. By default the raw bytes
+ * between the quotes are compared. With escape decoding switched on, the
+ * decoded value of each string is compared instead.
  */
 public class ValueMatcher
     extends ByteTokenScanner
@@ -14,6 +16,7 @@
     private int             offset = 0;
     private int             length = 0;
     private boolean         matched = false;
+    private boolean         escapeDecoding = false;
 
     @Override
     protected void reset()
@@ -25,6 +28,7 @@
      * Returns false and keeps the previous pattern when the bounds are bad. A non-null array must
      * have a byte at offset even when length is 0, so an empty array is always rejected. For an
      * array of 4, offset 1 with length 3 is accepted and offset 4 is not.
+     * With escape decoding on, the pattern is the plain UTF-8 value, without JSON escapes.
      */
     @Override
     public boolean setPattern
@@ -79,6 +83,21 @@
     {
         // Returns the caller's array itself, not a copy. It is null after any parse.
         return this.input;
+    }
+
+    /**
+     * Chooses how strings are compared with the pattern. When false, which is the default, the raw
+     * bytes between the quotes are compared. When true, JSON escapes are decoded to UTF-8 first, so
+     * that "a\/b" equals the pattern a/b. The choice is kept across parses.
+     */
+    public void setEscapeDecoding(boolean escapeDecoding)
+    {
+        this.escapeDecoding = escapeDecoding;
+    }
+
+    public boolean isEscapeDecoding()
+    {
+        return this.escapeDecoding;
     }
 
     @Override
@@ -147,9 +166,13 @@
                 //
                 if(this.input != null && !this.matched)
                 {
-                    // Bytes are compared raw, without unescaping. Once one string matches, later
-                    // strings are not compared.
-                    if(this.length == valueEnd - valueStart)
+                    // Once one string matches, later strings are not compared. Without escape
+                    // decoding the bytes are compared raw.
+                    if(this.escapeDecoding)
+                    {
+                        this.matched = this.matchesDecoded(valueStart, valueEnd);
+                    }
+                    else if(this.length == valueEnd - valueStart)
                     {
                         this.matched = true;
                         for(int x = 0; x < this.length; ++x)
@@ -206,6 +229,141 @@
         }
     }
 
+    /**
+     * Compares the string content from start (inclusive) to end (exclusive) with the pattern and
+     * decodes JSON escapes on the way. A malformed escape or an unpaired surrogate never matches.
+     */
+    private boolean matchesDecoded(int start, int end)
+    {
+        int patternPos = this.offset;
+        int patternEnd = this.offset + this.length;
+        int pos = start;
+
+        while(pos < end)
+        {
+            byte chr = this.buffer[pos++];
+            if(chr != '\\')
+            {
+                if(patternPos >= patternEnd || this.input[patternPos] != chr)
+                {
+                    return false;
+                }
+                ++patternPos;
+                continue;
+            }
+
+            //
+            // Decode the escape.
+            //
+            if(pos >= end)
+            {
+                return false;
+            }
+            chr = this.buffer[pos++];
+            int codePoint;
+            if(chr == 'u')
+            {
+                codePoint = this.hexEscapeAt(pos, end);
+                pos += 4;
+                if(codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                {
+                    // A high surrogate must be followed by an escaped low surrogate.
+                    if(codePoint > 0xDBFF || end - pos < 6
+                        || this.buffer[pos] != '\\' || this.buffer[pos + 1] != 'u')
+                    {
+                        return false;
+                    }
+                    int low = this.hexEscapeAt(pos + 2, end);
+                    if(low < 0xDC00 || low > 0xDFFF)
+                    {
+                        return false;
+                    }
+                    pos += 6;
+                    codePoint = 0x10000 + ((codePoint - 0xD800) << 10) + (low - 0xDC00);
+                }
+            }
+            else
+            {
+                codePoint = shortEscapeValue(chr);
+            }
+            if(codePoint < 0)
+            {
+                return false;
+            }
+
+            //
+            // Compare the UTF-8 bytes of the code point.
+            //
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(patternEnd - patternPos < size)
+            {
+                return false;
+            }
+            for(int x = 0; x < size; ++x)
+            {
+                if(this.input[patternPos + x] != utf8ByteAt(codePoint, size, x))
+                {
+                    return false;
+                }
+            }
+            patternPos += size;
+        }
+        return patternPos == patternEnd;
+    }
+
+    /** Returns the value of the four hex digits at start, or -1 if they are not all there. */
+    private int hexEscapeAt(int start, int end)
+    {
+        if(end - start < 4)
+        {
+            return -1;
+        }
+        int value = 0;
+        for(int x = 0; x < 4; ++x)
+        {
+            int digit = Character.digit(this.buffer[start + x] & 0xFF, 16);
+            if(digit < 0)
+            {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /** Returns the character meant by a one letter escape, or -1 if there is no such escape. */
+    private static int shortEscapeValue(byte chr)
+    {
+        switch(chr)
+        {
+            case '"':
+            case '\\':
+            case '/':   return chr;
+            case 'b':   return '\b';
+            case 'f':   return '\f';
+            case 'n':   return '\n';
+            case 'r':   return '\r';
+            case 't':   return '\t';
+            default:    return -1;
+        }
+    }
+
+    /** Returns the byte at index of the UTF-8 form of codePoint, which takes size bytes. */
+    private static byte utf8ByteAt(int codePoint, int size, int index)
+    {
+        if(size == 1)
+        {
+            return (byte)codePoint;
+        }
+        int bits = codePoint >> (6 * (size - 1 - index));
+        if(index > 0)
+        {
+            return (byte)(0x80 | (bits & 0x3F));
+        }
+        // The low byte of the shifted mark is 0xC0, 0xE0 or 0xF0 for 2, 3 or 4 bytes.
+        return (byte)((0xF00 >> size) | bits);
+    }
+
     @Override
     protected int parse()
     {
@@ -216,7 +374,7 @@
         finally
         {
             // The pattern serves a single parse and must be set again before the next one. matched
-            // is kept for isMatched.
+            // is kept for isMatched, and escapeDecoding stays as the caller set it.
             this.input = null;
         }
     }
